Saving a new room, or updating an existing one, can store the wrong trays or spec items. The storage hands the caller's own lists to the DAO, so a caller that clears or refills a list while the save is still suspended also changes what gets written, or makes the save fail part way. A room must be stored with the tray and spec entries its lists held when the call was made, whatever the caller does to those lists afterwards. A room without trays, and entries without tray info, must still be passed on as they are today.

Both room writes forward their list arguments by reference. `addNewRoomToProject` passes `ifsTraysInitData` and `spec` straight into `addRoomToProject`, and `updateIfsRoom` passes `spec` straight into `updateIfsRoomPrices`. `List` in Kotlin is only a read-only view, so the object behind it can be a `MutableList` that the caller still holds and keeps changing. The calculation side of an app like this probably builds its spec in such a list and recalculates it, which makes the aliasing a practical risk and not just a theoretical one.

The problem appears because these are suspend functions. The DAO call probably moves its work to a database thread, and while it is suspended the caller's thread is free to run other code. If that code touches the same list, the DAO reads the changed content. A list that changes while it is being iterated can also throw `ConcurrentModificationException`. Nothing in the signatures tells a caller that the lists have to stay untouched until the call returns.

Take `updateIfsRoom` with a `spec` of three items, where the caller runs `clear()` on that list while the DAO call is suspended and has not read it yet. Under the present lines the DAO holds the same instance and finds zero items, so the room is updated against an empty spec. With a copy taken on entry, the DAO still finds the three items. Similarly, take `addNewRoomToProject` with two tray entries, the second having null `TrayInfoDb`, and a caller that appends a third entry during the suspension. Today the DAO can see three entries. With the copy it sees two, and the second still carries its null.

I take the copies with `toList()` at the top of each method, before the DAO is called. A suspend function runs in the caller's context until its first suspension point, so the copy is finished before the caller's other coroutines on that same thread get a chance to run. The alternative is to ask every caller to pass an immutable list, but that spreads the rule over every call site, and the compiler cannot enforce it because the parameter type is already `List`. Copying inside the DAO would be less reliable, since by then the work may already have moved to another thread.

The tray list needs some care because null has a meaning there: it stands for a room without trays. I use `ifsTraysInitData?.toList()`, so null stays null and an empty list stays an empty list. I don't want to merge those two cases, as the DAO may treat them differently. The copy is shallow. `Pair` is immutable, so each pairing is fixed, but the entities themselves are shared with the caller. If any of them has mutable properties, changing one during a save would still be visible to the DAO; whether that can happen still has to be checked in the entity classes. The copy also gives no protection against another thread that changes the list while `toList()` itself is running.

Some comments stop being true with this change. The header says that writes pass their arguments through exactly as given, and the comment in `addNewRoomToProject` says the tray list is handed on as is. Both have to describe the copy, and the two methods should state the guarantee to callers. Signatures and the constructor stay the same, so the dependency injection module and the two screen tests that construct this class with a DAO need no change.

A test should hold the DAO call suspended, change the caller's list, and then let the DAO read its arguments. That needs a controllable DAO, because with a real database the timing would be left to chance. It should cover the spec list in both methods and the tray list in `addNewRoomToProject`, and it should check that null trays arrive as null, that an entry with null tray info survives, and that order is kept.

@@ -1,8 +1,9 @@
 /*
- * Implements the project storage by forwarding each call straight to the injected projects DAO,
- * with no checks, mapping or state of its own. Reads return the DAO's results unchanged, and
- * writes pass their arguments through exactly as given. Any rule about how rooms, trays and spec
- * items are stored together therefore lives in the DAO methods called here.
+ * Implements the project storage by forwarding each call to the injected projects DAO, with no
+ * checks, mapping or state of its own. Reads return the DAO's results unchanged. Writes pass
+ * their arguments through with the same content, but tray and spec lists are copied first, so
+ * that a caller changing its list during a suspended write cannot alter what is stored. Any rule
+ * about how rooms, trays and spec items are stored together lives in the DAO methods called here.
  */
 package com.landalia.ifs.data.storages.db.storage_impl
 
@@ -42,21 +43,34 @@
         ifsProjectsDao.deleteIfsProjectAndAllInfo(ifsProjectId)
     }
 
+    /**
+     * Stores the room with the tray and spec entries that the lists hold when this call is made.
+     * The caller may clear or refill its lists afterwards, even before the call returns. Only the
+     * lists are copied, the entries in them are shared.
+     */
     override suspend fun addNewRoomToProject(
         ifsRoom: IfsRoomDb,
         ifsInitDataDb: IfsInitDataDb,
         ifsTraysInitData: List<Pair<IfsTraysInitDataDb, TrayInfoDb?>>?,
         spec: List<IfsSpecItemDb>
     ) {
-        // The tray list is handed on as is, including the null case for a room without trays and
-        // null tray info for bracket-only entries.
-        ifsProjectsDao.addRoomToProject(ifsRoom, ifsInitDataDb, ifsTraysInitData, spec)
+        // The copies have to be taken here, before the DAO call can suspend. A null tray list
+        // stays null for a room without trays, and null tray info is kept for bracket-only
+        // entries.
+        val traysSnapshot = ifsTraysInitData?.toList()
+        val specSnapshot = spec.toList()
+        ifsProjectsDao.addRoomToProject(ifsRoom, ifsInitDataDb, traysSnapshot, specSnapshot)
     }
 
+    /**
+     * Updates the room with the spec items that the list holds when this call is made. As in
+     * [addNewRoomToProject], the caller may change its list afterwards.
+     */
     override suspend fun updateIfsRoom(ifsRoom: IfsRoomDb, spec: List<IfsSpecItemDb>) {
         // A room update goes to the DAO's price-update method, which receives both the room and
-        // its full spec list.
-        ifsProjectsDao.updateIfsRoomPrices(ifsRoom, spec)
+        // a copy of its full spec list, taken before the DAO call can suspend.
+        val specSnapshot = spec.toList()
+        ifsProjectsDao.updateIfsRoomPrices(ifsRoom, specSnapshot)
     }
 
     override suspend fun deleteIfsRoom(ifsRoomId: Int) {
